The selection dialog only takes its title and items into account the first time it is shown. Several screens keep one dialog instance and reuse it, and if they change the title or the list after it has been shown, the dialog keeps showing the old values. Worse, a tap then reports the old row text to the listener. Callers currently have to build a new dialog every time to be safe.

Changing the title or items should take effect on the next display, or at once if the dialog is open, whenever the setter is called.

At present `setDialogTitle` and `setItems` only assign fields. The values reach the views in `initViews`, which runs from `onCreate`. A `Dialog` calls `onCreate` once per instance, on the first `show()`. After that, `titleView` and `listView` keep whatever was bound at that moment. `dismiss()` followed by another `show()` does not rebuild the content. The header comment states this restriction openly: the values "must be set before the dialog is first shown". So this is a known limitation, and the class should not impose it.

It matters because the activities that use the dialog keep it in a field (`choiceDialog`, `userTypeDialog`, `educationDialog`). `ProfessionActivity` sets a title and a listener without setting items at creation time. It therefore probably supplies items later, perhaps a different array per field, and possibly after the dialog has already been shown once. With the present code the second set of items is silently ignored.

The ignored items are not just cosmetic. `onItemClick` reads the text back with `adapter.getItem(position)`, and the adapter is the one built in `initViews` from the original array.

Take an example. The first show uses items {"A0","A1"}. The caller then calls `setItems` with {"B0","B1","B2"} and shows again. Today the list still shows A0 and A1, and tapping the second row calls `onItemSelected(1, "A1")`. The caller's own array says index 1 is "B1". Row "B2" can never be chosen at all. After the fix, the list shows the three B rows, and the same tap reports `(1, "B1")`.

The title behaves the same way. A second `setDialogTitle("Education")` after the first show leaves the old text in `titleView`.

The fix I want keeps the setters' contract, which is to store the value, and adds one step: if the views already exist, apply the value to them. I split the binding out of `initViews` into two private helpers, `bindTitle` and `bindItems`.

`bindTitle` returns early while `titleView` is null and otherwise calls `setText(title)`. `bindItems` returns early while `listView` is null. Otherwise it builds a fresh `StringArrayAdapter` from `context`, gives it `items`, and sets it on the list.

`initViews` keeps inflating the layout, finding the views and registering the click listener, and then calls both helpers. The first show therefore behaves exactly as today. `setItems` and `setDialogTitle` call their helper after storing the field. Before `onCreate`, the views are null, so the helpers do nothing and the values wait for `initViews` as before.

An alternative is to keep a single adapter and have `setItems` push the new array into it and ask it to refresh. That depends on how `StringArrayAdapter.setItems` notifies its observers, which still has to be checked. Building a new adapter and calling `listView.setAdapter` uses only calls this class already makes. `setAdapter` resets the list for certain.

Rebinding also replaces the `adapter` field. That keeps `onItemClick` consistent, because it still reads from the adapter the list is showing, and the existing comment there stays true.

Recreating the views on every show by overriding `onStart` would be heavier. It would also leave the window between `setItems` and the next show inconsistent while the dialog is open.

Now the edge cases.

A `null` items array is passed to `adapter.setItems` exactly as today. In `ProfessionActivity` and the others, the first binding therefore sees the same value it did before. I keep the comment saying items may still be null at that point, reworded for its new spot in `bindItems`.

A null title goes to `setText` as it did before.

Calling the setters while the dialog is open now updates it immediately. That is the intended behaviour.

The order inside `initViews` changes slightly. The click listener is set before the adapter rather than after. `ListView` accepts either order, so nothing observable differs.

The class-level comment becomes false, so I rewrite it to say the values may be set before or after the first show.

No public signature changes. The calls made by `BaseInfoActivity`, `LoginActivity`, `ForgetPasswordActivity`, `RegistActivity` and `ProfessionActivity` compile and behave the same when they set everything up front.

A test should do the following:
- Create the dialog, set items {"A0","A1"}, show it, then set {"B0","B1","B2"} and a new title.
- Assert that the list's adapter reports three items and the title view shows the new text.
- Perform a click on position 1 and check that the listener receives `(1, "B1")`.
- Separately, check that values set before the first show still appear, and that setters called before `onCreate` do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings and reports the tapped row's position and text through
- * OnItemSelectListener, then closes. The title and items are stored by setters and bound to the
- * views only in onCreate, so they must be set before the dialog is first shown.
+ * OnItemSelectListener, then closes. The title and items may be set before or after the dialog
+ * is first shown: the setters store the values and, once onCreate has built the views, also
+ * apply them to the views straight away, so a dialog that is kept and shown again reflects the
+ * latest title and items.
  */
 package com.fentavik.dialog;
 
@@ -43,21 +45,46 @@
       setContentView(view);
       titleView = (TextView) view.findViewById(R.id.tv_select_title);
       listView = (ListView) view.findViewById(R.id.lv_select_list);
+      listView.setOnItemClickListener(this);
 
-      titleView.setText(title);
-      adapter = new StringArrayAdapter(context);
-      // items is still null here unless setItems ran before the dialog was shown.
-      adapter.setItems(items);
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener(this);
+      bindTitle();
+      bindItems();
    }
 
    /**
+    * Shows the stored title, if onCreate has already created the views.
+    */
+   private void bindTitle() {
+      if (titleView == null) {
+         return;
+      }
+      titleView.setText(title);
+   }
+
+   /**
+    * Shows the stored items, if onCreate has already created the views. A fresh adapter is set
+    * on the list so the rows shown and the text read back in onItemClick come from the same,
+    * current array.
+    */
+   private void bindItems() {
+      if (listView == null) {
+         return;
+      }
+      adapter = new StringArrayAdapter(context);
+      // items is still null here unless setItems has been called; it is passed on as is.
+      adapter.setItems(items);
+      listView.setAdapter(adapter);
+   }
+
+   /**
+    * Stores the items and, if the dialog has already been created, shows them at once.
+    *
     * @param items
     *            the items to set
     */
    public void setItems(String[] items) {
       this.items = items;
+      bindItems();
    }
 
    /**
@@ -75,8 +102,15 @@
       this.listener = listener;
    }
 
+   /**
+    * Stores the title and, if the dialog has already been created, shows it at once.
+    *
+    * @param title
+    *            the title to set
+    */
    public void setDialogTitle(String title) {
       this.title = title;
+      bindTitle();
    }
 
    @Override
